When the invite dialog comes back without members or without a channel, the invite screen just pops the back stack. The screen that opened it gets no signal: it cannot tell that the invitation was abandoned, nor whether members or the channel were missing, so it cannot show a message or offer another try for the same channel.

Let the host ask, when it opens the screen, to be told about such an outcome, with the reason and the channel if there was one. Hosts that do not ask must see exactly today's behaviour, and successful invitations must stay unchanged.

onMembersUpdated has two ways out. With a non-empty list and a channel it calls memberListener.onMembersLoaded. In every other case it calls popBackStack on the parent fragment manager and nothing more. Three different situations end in that second branch, namely a missing list, an empty list and a missing channel, and what distinguished them is thrown away. A host that wants to react can at best notice that the screen has gone, which is also what it would see after an ordinary back press.

The obvious place for a cancel signal is ChannelInfoListener, since memberListener already carries the good outcome. I decide against it. The listener is implemented anonymously elsewhere, at least in the test that assigns memberListener with new ChannelInfoListener() { and a body, so one more abstract method would break that code. It would also mean changing a type that lives outside this class. Calling onMembersLoaded with an empty list or a null channel is worse, because existing implementers would suddenly receive the partial data that the present comment says is deliberately not passed on.

The fragment result mechanism fits better. This screen already takes the dialog's answer as a request key and a Bundle, so answering its own host through the parent fragment manager is the same idea one level up. It also copes with a host fragment that is stopped while the invite screen covers it: the manager holds the result until that host's listener is started again. A direct callback would arrive while the host has no view to show anything in.

That holding behaviour is the reason to make the report optional. A result nobody listens for stays pending under its key, and could surprise a listener registered much later. So the host supplies the request key as a string argument, and without one nothing is sent. Letting the host pick the key also keeps two hosts from receiving each other's results. Arguments are restored when the system recreates the fragment, so reading the key in onCreate, which today only calls super, is enough. getArguments can return null, and a host that sets none must keep working, so that case leaves the key null.

The result carries an int reason and, when the dialog returned one, the channel. Two reasons are enough: no members, covering both the missing and the empty list, and no channel. I do not split missing from empty, because I would only be guessing at what the dialog means by each. If members and channel are both absent, the reason is no members, and the absent channel entry tells the rest. The reasons start at 1, so a host that reads the int from some unrelated Bundle gets the default 0 and cannot mistake it for a real reason.

Take a dialog result with an empty member_updated_data_list and a valid channel_data, opened with the key "invite_cancelled". Under the present lines the size check fails, the back stack is popped and the host learns nothing. Under the new lines the back stack is still popped, and the host's listener for "invite_cancelled" receives cancel_reason 1 and the same channel under channel_data. With two members and no channel, the present lines again only pop, while the new ones also deliver cancel_reason 2 with no channel_data entry. With two members and a channel, both versions call onMembersLoaded and do nothing else.

Order matters in the failing branch. popBackStack only queues the pop, whereas setFragmentResult calls a listener that is already started straight away. If I reported first, a host that opens another screen from its listener would queue that transaction ahead of the pop, and the pop could then remove the new screen instead of this one. Popping first and reporting second puts the host's own navigation behind the pop. The fragment is still attached at that point because the pop has not run yet, so getParentFragmentManager remains safe to call.

The condition for success must not drift. I name its list half hasMembers, because the report needs the same answer, and keep the channel test beside it, so the same inputs reach memberListener as before. The class comment says that any other result pops the parent's back stack, which would no longer be the whole story, so it gains the optional report. The comment in the else branch needs the same care, since the channel can now travel to the host even though memberListener still gets nothing partial.

Tests should pin the empty list, the missing list and the missing channel with a key set, checking the reason, the presence or absence of the channel, and that the pop still happens. One case without the key should show that no result is sent, and one successful case should show that memberListener is called and no cancel result appears. Whether the dialog sends any result at all when it is dismissed with the back button still has to be checked; if it does not, that route stays silent, as it probably is today.

@@ -2,7 +2,8 @@
  * Inflates the invite screen with its hideable view hidden and shows an error dialog as a child
  * fragment, at most one attached at a time. It then listens for that dialog's result. A non-empty
  * member list together with a channel is passed to memberListener. Any other result pops the
- * parent's back stack.
+ * parent's back stack and, if the host asked for it with ARG_CANCEL_REQUEST_KEY, is reported to
+ * the host as a fragment result.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 
 public class InviteMemberFragment extends BaseToolbarFragment {
 
+    /**
+     * Optional string argument: the request key under which the parent fragment manager receives a
+     * result when this screen is left without a usable member list and channel. Nothing is
+     * reported when it is not set.
+     */
+    public static final String ARG_CANCEL_REQUEST_KEY = "cancel_request_key";
+    /** Int in the cancel result: CANCEL_NO_MEMBERS or CANCEL_NO_CHANNEL. */
+    public static final String RESULT_CANCEL_REASON = "cancel_reason";
+    /** Channel in the cancel result. Absent when the dialog returned none. */
+    public static final String RESULT_CHANNEL = "channel_data";
+
+    /** The member list was missing or empty, whether or not there was a channel. */
+    public static final int CANCEL_NO_MEMBERS = 1;
+    /** There were members, but no channel to add them to. */
+    public static final int CANCEL_NO_CHANNEL = 2;
+
+    private String cancelRequestKey;
+
     public LinearLayout hideableView;
     /**
      * Must be set before onCreateView runs, because it is handed to the dialog there and is called
@@ -32,6 +51,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cancelRequestKey = arguments.getString(ARG_CANCEL_REQUEST_KEY);
+        }
     }
 
     @Override
@@ -58,6 +81,18 @@
         return binding.getRoot();
     }
 
+    private void reportCancelled(boolean hasMembers, @Nullable ChannelInfoModel channel) {
+        if (cancelRequestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CANCEL_REASON, hasMembers ? CANCEL_NO_CHANNEL : CANCEL_NO_MEMBERS);
+        if (channel != null) {
+            result.putParcelable(RESULT_CHANNEL, channel);
+        }
+        getParentFragmentManager().setFragmentResult(cancelRequestKey, result);
+    }
+
     @SuppressWarnings("unchecked")
     private void onMembersUpdated(String requestKey, Bundle bundle) {
         // The list is read raw, so its element type is not checked here and is trusted by
@@ -65,12 +100,15 @@
         ArrayList updatedMembers = bundle.getParcelableArrayList("member_updated_data_list");
         ChannelInfoModel channel = bundle.getParcelable("channel_data");
 
-        if (updatedMembers != null && updatedMembers.size() > 0 && channel != null) {
+        boolean hasMembers = updatedMembers != null && updatedMembers.size() > 0;
+        if (hasMembers && channel != null) {
             memberListener.onMembersLoaded(updatedMembers, channel);
         } else {
             // A missing list, an empty list or a missing channel leaves this screen instead of
-            // passing partial data on.
+            // passing partial data to memberListener. The pop is queued before the report, so that
+            // navigation started by the host's result listener runs after it.
             this.getParentFragmentManager().popBackStack();
+            reportCancelled(hasMembers, channel);
         }
     }
 }
